A toggle setting row cannot be shown as unavailable. The binding only hands out the four views and the root, so a screen that wants to show a setting that does not apply right now has to hide it, or disable and grey out each view itself. Callers need one call that disables or re-enables the whole row, dims it consistently, and can be asked whether the row is enabled.

Today the binding is a plain holder. It keeps the root LinearLayout and exposes `body`, `icon`, `title` and `toggle` as public final fields, with `getRootView()` as the only behaviour. Inflating and binding wire up nothing beyond that. The settings screen inflates each row with `inflate(layoutInflater, settingList, true)` and configures it inside a `run` block. If a setting depends on another one, the only way to mark it unavailable is for every such caller to touch each view. That logic would be repeated for every toggle row.

Disabling the root alone is not enough. `setEnabled` does not cascade to children, so the switch would still respond to taps. Disabling the views alone is also not enough to look disabled. An image view only changes appearance when its drawable has enabled states, and a TextView only greys out when its text colour is a state list. This layout may well use neither. So the row needs both: every view disabled, and the icon, title and body dimmed explicitly. The binding is the right place for this because it already knows exactly which four views make up the item. I am not changing `inflate` or `bind`. Rows keep starting in whatever state the layout gives them, and existing callers get exactly what they get today.

For the dimmed look I apply a single alpha value to the icon, title and body. I use 0.38, the usual disabled emphasis, kept as a private constant so it is named once. I leave the switch's alpha alone, because SwitchCompat already draws a disabled thumb and track from the theme. Dimming it again would make it fainter than the rest of the row. Re-enabling resets those alphas to 1. One consequence is that a caller who set its own alpha on those three views will have it overwritten when the state is toggled. That is acceptable for rows inflated from this fixed layout.

For reading the state back, I report the switch's enabled flag. The switch is the view whose enabled state actually matters to the user. After any call to the new setter, all five views agree, so reading the switch is enough.

As an example, take a freshly bound row. `toggle.isEnabled()` is true and all alphas are 1. Under the present code, nothing short of per-view calls changes that. After disabling the row, the root, icon, title, body and toggle all report `isEnabled()` false. The icon, title and body have alpha 0.38, and the enabled query returns false. The switch's checked state is untouched and no checked-change listener fires, since only the enabled flag changes. Enabling the row again returns everything to enabled with alpha 1. A test should pin down exactly that round trip. It should also check that disabling leaves `toggle.isChecked()` unchanged and that a click listener on the root no longer fires while the row is disabled.

@@ -20,6 +20,9 @@
 import util.ViewLookup;
 
 public final class ToggleItemBinding {
+    // Alpha for the icon, title and body of a disabled item; the switch dims itself from the theme.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final LinearLayout rootView;
 
     public final TextView body;
@@ -41,6 +44,29 @@
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /*
+     * Enables or disables the whole item. setEnabled does not cascade to children, so each view is
+     * set on its own. The icon, title and body are dimmed explicitly because they may not have
+     * state lists that change their look when disabled. The switch keeps its checked state and no
+     * listener fires.
+     */
+    public void setItemEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        body.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        title.setEnabled(enabled);
+        toggle.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        body.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+    }
+
+    public boolean isItemEnabled() {
+        return toggle.isEnabled();
     }
 
     public static ToggleItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
